The countdown month grid has no way to show where the countdown ends. Every date after today looks alike and cannot be touched. So a user cannot find the end date at a glance or tap it, even though the grid is about counting down to it.

The adapter should accept an optional end date. When that date falls in the displayed month, its cell should stand out with the orange text used for today plus the calendar circle. It should be touchable even when it lies in the future. With no end date set, the grid should behave exactly as it does now.

The adapter styles each cell from two inputs: where the date sits relative to today, and the `CalendarDate` type from 0 to 3. The upcoming branch tags the circle with the date, clears both touch listeners, and picks style 0, 2 or 4 by type. The today-or-earlier branch picks 3 or 1 depending on whether the date is today. It then restyles by type, and for any type other than 3 it builds an anonymous `View.OnTouchListener` that scales the circle, reports the tagged date through `listener.onDateTouched`, and for type 0 also plays `animateTouchFeedback`. Nothing in this flow knows which date the countdown is counting toward. The one date a countdown calendar exists to show is therefore drawn like any other future day: grey text, and usually no circle at all. It also has every touch listener stripped, so it cannot be tapped.

I want an optional end date held on the adapter and set through a public setter, with a getter beside it. When it is null, every path must run exactly as today. The only construction of this adapter passes `PortfolioApp.getInstance()` and a null list, and never mentions an end date. That caller must keep compiling and keep getting identical cells. A plain nullable field that defaults to null, checked before use, gives that for free. I am not adding a constructor parameter, because changing the constructor would touch that caller for no reason.

To decide whether a cell is the end date, I compare it the same way the code already decides whether a cell is today: by `dateFormat.format(...)` strings. The cell's `dateStr` is already computed, so the test is just `targetDate != null && dateFormat.format(targetDate).equals(dateStr)`. I considered comparing `Date` objects or millisecond values directly. But the dates in the list and the end date a caller supplies may well carry different times of day, and the existing today check shows the file treats the formatted string as the notion of "same day". Staying with that keeps the end date and today consistent with each other. The result goes into a final `isTarget` local inside the in-month branch, next to `dateStr` and `todayStr`. Cells outside the displayed month never reach it, so they stay blank and untouchable as before.

The look needs a new entry in `applyDayStyle`. Style 3 already gives `R.color.brightOrange` text for today, and style 4 already shows `R.drawable.kccalendarcircle`. The end date should combine both, so a new style 5 sets orange text, makes the circle visible with the calendar-circle background, and sets the scale to 0.6. Without the scale, the touch listener's release step would shrink the circle to 0.6 the first time it is tapped, and the mark would visibly change size after one tap. Pinning 0.6 up front makes it look the same before and after a touch. It also resets a reused cell that was left at 1.6 by a previous `animateTouchFeedback`. The doc comment on `applyDayStyle` lists every style and says any other value leaves the cell unchanged. It now has to describe style 5 too.

The style has to override whatever the type chose, so in both branches I apply style 5 after the type switch. In the upcoming branch that means right after the `switch` closes. In the other branch it means after the type-3 `else`, so a type 3 end date in the past shows the orange mark rather than the plain calendar circle. I did not try to fold the end date into the type switches themselves. That would spread one check across seven case arms, whereas a single override after each switch states the rule once.

Touch is the harder part. The listener is currently an anonymous class written inline in the past branch. The upcoming branch needs the same behaviour for the end date, and copying about thirty lines of event handling into a second place would be the wrong way to share it. So I pull the listener out into a private helper that takes the `CellHolder` and an `isAnimated` flag and returns the listener. Its body stays exactly as it is: the 0.9 and 0.6 scales, the `onDateTouched` call reading the circle's tag, the `onTouchReleased` call, the `ACTION_MOVE` arm that does nothing, and the true and false returns. The past branch then calls the helper and attaches the result to `progressCircle` and `dayText` as before. I keep the name `touchListener` for the local.

In the upcoming branch, the comment explains that touch handling is removed so a reused cell that once showed a past date cannot be touched. The end date becomes the one exception. I keep `setTag(date)` and `setOnClickListener(null)` unconditional. When `isTarget` is set, both views get a listener from the helper with animation off. Otherwise both get null as now. The comment has to say this, or it becomes false.

Animation is the subtle edge case. `animateTouchFeedback` on up or cancel calls `setBackgroundResource(0)`, which removes the circle's background altogether. On a type 0 end date in the past, that would erase the calendar-circle mark the moment the finger lifts. The cell would stay bare until it is bound again. So in the past branch `isAnimated` becomes `hasProgress && !isTarget`, and the future end date always passes false. The comment "Only type 0 cells animate on touch" needs a second sentence saying why the end date is excluded.

Two examples show the difference. Take a type 0 end date three days after today in the displayed month. Now it gets style 0: `warmGrey` text, circle `GONE`, and both touch listeners null, so it is a grey number that ignores touches. After the change it gets style 0 and then style 5, so orange text with a visible calendar circle at 0.6. Touching it scales the circle to 0.9 and reports that date through `onDateTouched`. Releasing brings it back to 0.6 and calls `onTouchReleased`, with no background swap.

Now take a type 0 end date two days before today. Now it gets style 1 and a listener with animation. On down the background turns into `ksclearico_3x` at 1.6 scale, and on up it is set to resource 0. After the change it shows the orange calendar circle, reports touches the same way, and skips both background swaps.

Some behaviour is deliberately left alone. For a type 0 or 1 cell on today itself, style 3 is applied and then immediately replaced by style 1 in the type switch. That is existing behaviour and not what this request is about. When today is also the end date, style 5 lands last, so that cell ends up orange either way. A type 3 cell from today or earlier still gets no new listener, and that stays true for an end date of type 3. The request is to highlight the date and keep the future end date reachable; it is not to change how type 3 works in the past. `animatedViews` still collects circles from non-type-0 cells unchanged. `convertView.setEnabled(false)` is untouched.

The setter only stores the value. I don't refresh the grid from here, because nothing in this class currently triggers a rebind. The setter's doc says the mark appears once cells are bound again, and the fragment probably already rebinds when it sets data. That still has to be checked where the end date gets wired in. Because `isTarget` is recomputed on every bind and every other path restyles through `applyDayStyle`, moving the end date from one cell to another does not leave a stale orange mark behind. A cell that loses the mark is restyled by its own branch on the next bind.

Tests should pin down several cases. With no end date, every cell must match the current styles and listeners. A future end date must get orange text, a visible calendar circle at 0.6, and a listener that reports its date without calling `animateTouchFeedback`. A past type 0 end date must keep its background after `ACTION_UP`. A past type 3 end date must show the orange mark and keep the current rule of no new listener. An end date in a different month must not affect the grid. A recycled cell must lose the mark once it is rebound to an ordinary date.

The class header comment summarises the styling and touch rules. I am adding a sentence there about the end date, so the summary still matches what the adapter does.

@@ -5,6 +5,8 @@
  * isn't 3 get a touch listener. On touch it reports the tagged date to the inherited `listener`
  * and, for type 0, plays `animateTouchFeedback`. The month shown comes from `mDate`, which the
  * constructor sets to the current time. Cells outside that month stay blank and cannot be touched.
+ * An optional countdown end date, when it falls in that month, is drawn in orange with the calendar
+ * circle and reports touches even when it lies after today.
  */
 package com.solrerio;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = CountdownCalendarAdapter.class.getSimpleName();
 
+    // The countdown's end date, or null when no end date is marked.
+    private Date targetDate;
+
     public CountdownCalendarAdapter(Context context, ArrayList<CalendarDate> list) {
         this.context = context;
         this.calendarDates = list;
@@ -46,6 +51,19 @@
         progressColor = Color.DKGRAY;
         progressColorType1 = Color.GRAY;
         progressColorType2 = Color.DKGRAY;
+    }
+
+    /**
+     * Marks the countdown's end date so its cell shows orange text with the calendar circle and can
+     * be touched even when it lies after today. Pass null to clear the mark. The grid shows the
+     * change once its cells are bound again.
+     */
+    public void setTargetDate(Date targetDate) {
+        this.targetDate = targetDate;
+    }
+
+    public Date getTargetDate() {
+        return targetDate;
     }
 
    
@@ -116,6 +134,9 @@
                 holder.dayText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
                 String dateStr = dateFormat.format(date);
                 String todayStr = dateFormat.format(today);
+                // Matched on the formatted string, the same way today is found below.
+                final boolean isTarget = targetDate != null
+                        && dateFormat.format(targetDate).equals(dateStr);
 
                 final CellHolder subHolder = holder;
 
@@ -128,11 +149,18 @@
                     int color = upcomingTextColor;
                     // Tags the circle with its date and removes any touch handling, so a reused
                     // cell that once showed a past date cannot be touched while it shows a future
-                    // one.
+                    // one. The countdown's end date is the exception: it reports touches, without
+                    // the touch animation.
                     holder.progressCircle.setTag(date);
                     holder.progressCircle.setOnClickListener(null);
-                    holder.progressCircle.setOnTouchListener(null);
-                    holder.dayText.setOnTouchListener(null);
+                    if (isTarget) {
+                        View.OnTouchListener touchListener = createTouchListener(subHolder, false);
+                        holder.progressCircle.setOnTouchListener(touchListener);
+                        holder.dayText.setOnTouchListener(touchListener);
+                    } else {
+                        holder.progressCircle.setOnTouchListener(null);
+                        holder.dayText.setOnTouchListener(null);
+                    }
 
                     // For future dates, types 0 and 1 hide the circle, type 2 shows the check, and
                     // type 3 shows the calendar circle.
@@ -153,6 +181,11 @@
                             this.applyDayStyle(4, subHolder);
                             break;
                         }
+                    }
+
+                    // The end date's mark replaces whatever its type gave it.
+                    if (isTarget) {
+                        this.applyDayStyle(5, subHolder);
                     }
                 } else {
                     if (dateStr.equals(todayStr)) {
@@ -183,41 +216,12 @@
                             }
                         }
 
-                        // Only type 0 cells animate on touch.
-                        final boolean isAnimated = hasProgress;
-
-                        View.OnTouchListener touchListener = new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent event) {
-                                // Returning true for down, up and cancel consumes the gesture, so
-                                // the view keeps receiving events until the finger lifts.
-                                if (event.getAction() == MotionEvent.ACTION_UP
-                                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    subHolder.progressCircle.setScaleX(0.6f);
-                                    subHolder.progressCircle.setScaleY(0.6f);
-                                    listener.onTouchReleased();
-                                    if (isAnimated) {
-                                        animateTouchFeedback(subHolder.progressCircle, event);
-                                    }
-                                    return true;
-                                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    subHolder.progressCircle.setScaleX(0.9f);
-                                    subHolder.progressCircle.setScaleY(0.9f);
-                                    // Reads the date from the view's tag when touched, rather than
-                                    // a captured value, so it reports whatever date the cell was
-                                    // last bound to.
-                                    listener.onDateTouched((Date) subHolder.progressCircle.getTag());
-                                    if (isAnimated) {
-                                        animateTouchFeedback(subHolder.progressCircle, event);
-                                    }
-                                    return true;
-                                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                                }
-                                return false;
-                            }
-                        };
-
+                        // Only type 0 cells animate on touch. The end date does not, since the
+                        // animation's release step clears the circle's background and would wipe
+                        // out the end date's mark.
+                        final boolean isAnimated = hasProgress && !isTarget;
+
+                        View.OnTouchListener touchListener = createTouchListener(subHolder, isAnimated);
                         holder.progressCircle.setOnTouchListener(touchListener);
                         holder.dayText.setOnTouchListener(touchListener);
                     } else {
@@ -226,6 +230,10 @@
                         this.applyDayStyle(4, subHolder);
                     }
 
+                    // The end date's mark replaces whatever its type gave it.
+                    if (isTarget) {
+                        this.applyDayStyle(5, subHolder);
+                    }
                 }
             } else {
                 // Cells outside the displayed month are blanked and lose their touch listeners.
@@ -248,8 +256,47 @@
     }
 
     /**
+     * Builds the touch listener shared by a cell's circle and day number. It reports the date
+     * tagged on the circle and, when `isAnimated` is set, plays `animateTouchFeedback`.
+     */
+    private View.OnTouchListener createTouchListener(final CellHolder subHolder, final boolean isAnimated) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Returning true for down, up and cancel consumes the gesture, so
+                // the view keeps receiving events until the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    subHolder.progressCircle.setScaleX(0.6f);
+                    subHolder.progressCircle.setScaleY(0.6f);
+                    listener.onTouchReleased();
+                    if (isAnimated) {
+                        animateTouchFeedback(subHolder.progressCircle, event);
+                    }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    subHolder.progressCircle.setScaleX(0.9f);
+                    subHolder.progressCircle.setScaleY(0.9f);
+                    // Reads the date from the view's tag when touched, rather than
+                    // a captured value, so it reports whatever date the cell was
+                    // last bound to.
+                    listener.onDateTouched((Date) subHolder.progressCircle.getTag());
+                    if (isAnimated) {
+                        animateTouchFeedback(subHolder.progressCircle, event);
+                    }
+                    return true;
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Styles 0 and 1 both give grey text with the circle hidden. Style 2 shows the check at 0.6
-     * scale, style 3 gives orange text with no circle, and style 4 shows the calendar circle. Any
+     * scale, style 3 gives orange text with no circle, style 4 shows the calendar circle, and style
+     * 5 marks the countdown's end date with orange text and the calendar circle at 0.6 scale. Any
      * other value leaves the cell unchanged.
      */
     private void applyDayStyle(int type, CellHolder holder) {
@@ -285,6 +332,16 @@
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.warmGrey));
                 holder.progressCircle.setVisibility(View.VISIBLE);
                 holder.progressCircle.setBackgroundResource(R.drawable.kccalendarcircle);
+                break;
+            }
+
+            case 5: {
+                holder.dayText.setTextColor(context.getResources().getColor(R.color.brightOrange));
+                holder.progressCircle.setVisibility(View.VISIBLE);
+                holder.progressCircle.setBackgroundResource(R.drawable.kccalendarcircle);
+                // Matches the scale the touch listener leaves on release.
+                holder.progressCircle.setScaleX(0.6f);
+                holder.progressCircle.setScaleY(0.6f);
                 break;
             }
         }
